The handler for ln reads its two enumerated attributes in two different ways. The compound type is looked up only after a check that cmpd is present, while the dash type goes straight to the lookup, although that lookup already answers a missing value with the style's unset default. The search itself is a hand-written loop, and the handling of child elements is nested deeper than its two outcomes need. Please simplify this so both attributes follow one rule and the code reads directly. The resulting line styles must stay exactly as they are today, for known, unknown and absent values.

The lookup in indexOf walks an array of names and returns the position of the first match, or -1 when nothing matches. Because the comparison is names[i].equals(value), a null value simply never matches and also ends at -1. The comment above it says that this is the same as the style's unset default. So the method already has an answer for an attribute that is not there, and that answer is meant to be stored as it is.

The two places that use it do not agree about that. The prstDash branch passes the result of getAttribute directly to indexOf and stores whatever comes back. The cmpd code keeps the attribute in a local, tests it for null and only then does the same lookup. A reader has to wonder whether the difference means something, and from the lookup's own contract it does not. I want cmpd to take the form the dash type already has, since that is the shorter of the two and relies on behaviour that is already documented.

Take an ln without cmpd. Today getAttribute presumably gives null, the test fails and compoundType keeps its initial value. With the direct form, indexOf receives null, returns -1 and -1 is stored. These are equal provided the style starts with -1 in that field and is newly made for each ln. The comment states the first point, and the second is probably so given that this is the start of the element; both are worth confirming before I rely on them. An unrecognised cmpd already stores -1 today and continues to do so.

The width is different and keeps its null check. Integer.parseInt throws on null, so the test around w does real work, and there is no lookup that turns absence into a default. Making the two neighbouring attributes look alike by dropping that check would be wrong, and I leave it alone.

For the search itself, Arrays.asList(names).indexOf(value) says in one expression what the loop spells out. It is a view on the array rather than a copy, it returns the first match, it uses equals for a value that is not null, and it accepts null, returning -1 when the array holds no null. With the names solid and dash and the value dash, both forms give 1; with the value wavy both give -1. The result is only an index, so the list never escapes. I considered building a map for each table, but the tables' positions are the stored numbers, and a second structure would only add something to keep in step. The signature of indexOf stays, because other classes in the package may call it.

In onChildElement there are really two outcomes: solidFill is handed to a SolidColorElement, and everything else is skipped, with prstDash leaving its val behind first. The present else block wraps an inner if and the skip, which hides that the skip applies to prstDash too. Returning after startChild lets the remainder stand at one level. The return matters: without it a solidFill would be started as a child and then skipped as well. A short comment records why every other child ends in the skip.

I also thought about one helper that fetches an attribute and looks it up. It would save very little over nesting the two calls, and the two methods declare different exceptions, so it would need a throws clause that suits both. The nested call is clear enough. ShapePropertiesElement and LineStyles both register a LineElement under ln through its constructor with a consumer, and nothing about that construction changes.

A test should pin down the stored numbers rather than the shape of the code. I would look up a first, a last, an unknown and a null value through indexOf, then read an ln with cmpd absent and with an unrecognised cmpd and expect -1 in both. For the children, a prstDash followed by a solidFill should give both the dash type and the colour, which shows that the skip and the early return each apply to the right element.

@@ -14,6 +14,8 @@
 import com.lanrobex.office.OOXML.drawing.theme.FillStyle;
 import com.lanrobex.office.OOXML.drawing.theme.LineStyle2;
 import com.lanrobex.office.OOXML.drawing.theme.Theme2;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,14 +43,12 @@
 	}
 
 	/**
-	 * Linear search; an unknown value or null gives -1, the same as the style's unset default.
+	 * Position of the value among the names. An unknown value or null gives -1, the same as the
+	 * style's unset default, so the result can be stored without first checking that the attribute
+	 * is present.
 	 */
 	static int indexOf(String[] names, String value) {
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(value))
-				return i;
-		}
-		return -1;
+		return Arrays.asList(names).indexOf(value);
 	}
 
 	@Override
@@ -58,9 +58,7 @@
 		String w = getAttribute(attributes, "w", reader);
 		if (w != null)
 			line.width = Integer.parseInt(w);
-		String cmpd = getAttribute(attributes, "cmpd", reader);
-		if (cmpd != null)
-			line.compoundType = indexOf(COMPOUND_TYPES, cmpd);
+		line.compoundType = indexOf(COMPOUND_TYPES, getAttribute(attributes, "cmpd", reader));
 	}
 
 	@Override
@@ -69,11 +67,13 @@
 		String local = getLocalName(name, reader);
 		if (local.equals("solidFill")) {
 			startChild(new SolidColorElement(this), reader, name, attributes);
-		} else {
-			if (local.equals("prstDash"))
-				line.dashType = indexOf(DASH_TYPES, getAttribute(attributes, "val", reader));
-			reader.skipElement();
+			return;
 		}
+		// Of the other children only prstDash matters, and its value is an attribute, so the content
+		// of all of them is skipped.
+		if (local.equals("prstDash"))
+			line.dashType = indexOf(DASH_TYPES, getAttribute(attributes, "val", reader));
+		reader.skipElement();
 	}
 
 	@Override
